The live search mini player hides its surface behind a background layer only once, from view init until the first frame plays. After that the layer never comes back. When the user picks another search result, or playback is ended and started again, the surface stays exposed. It shows the previous stream's last frame, or an empty surface, until the new stream plays. The cover should follow the stream: shown whenever a new source is loaded or playback ends, and removed when frames of the current stream are playing. A playing callback that arrives before the view is ready should not crash.

Right now the cover has a single life. `onViewInit` looks up `R.id.player_surface_bg_layout`, stores it in `mSurfaceViewBg` and makes it visible. `onPlayerPlaying` calls the super version and then sets the layer to `View.GONE`. No other method touches it. `setDataSource` shows the loading view, prepares the operation views, turns on the gravity sensor and hands the `PlayerInfo` to the helper. `endPlay` turns the sensor off and ends the helper. Neither of them puts the cover back.

The result shows up as soon as the view is used for more than one stream. Take a first result A. The view is initialised with the cover visible, A's first playing callback arrives and the cover goes to GONE. That part works. Now the user picks result B and `setDataSource(B)` runs. The loading view appears, but the cover stays GONE, so the surface behind it keeps A's last frame, or whatever the surface holds between streams, until B's playing callback. The same happens after `endPlay` followed by `startPlay`. The surface is uncovered the whole time the player is stopped and while it starts up again. The class comment promises the surface is hidden "until the first playing callback". That is only true for the very first stream.

There is a second weakness in the same spot. `onPlayerPlaying` dereferences `mSurfaceViewBg` with no check. The field comment even warns that init must come first. If the helper reports playing before the view has been inflated, the callback throws.

I want the cover to be a small piece of state that the view keeps itself, not something that hangs off two unrelated callbacks. The state is one flag: whether frames of the current stream are playing and the surface may be seen. Two private methods change it. `showSurfaceCover` clears the flag, `hideSurfaceCover` sets it, and both call `applySurfaceCover`. That method writes the visibility to the layer if the layer exists and does nothing otherwise. `onViewInit` then applies whatever the flag says at that moment, where it used to always force VISIBLE. So a playing callback that comes early leaves the surface uncovered once the view appears. It does not crash, and it does not leave a stale cover over a playing stream.

The flag's polarity matters. I call it `mSurfaceRevealed` and give it no initializer, so its default `false` means "covered". `mSurfaceViewBg` is assigned from an overridden hook. That hook might be reached from the base constructor, although that still has to be checked. If it is, a field initializer such as `mSurfaceCoverWanted = true` would run after `onViewInit` had already applied the default `false`. The first stream would then start uncovered. With the default as the covered state, the order of construction does not matter. This matches today's behaviour: the cover is visible from init, because `onViewInit` sets it to VISIBLE.

Then the callers of the cover. `setDataSource` shows the cover next to `showLoadingView()`, before the helper receives the new source, so no frame of the old stream can be seen under the loading state. `endPlay` shows the cover after ending the helper. `onPlayerPlaying` hides it after calling super. I leave `startPlay` alone. Whatever stopped the stream has already put the cover back, so resuming only needs the next playing callback to lift it. Covering in `startPlay` too would add nothing and could briefly flash the layer if start is called while already playing.

I considered an alternative: put `setVisibility(View.VISIBLE)` directly into `setDataSource` and `endPlay`. That copies the null problem into two more places and still breaks if a callback comes before init. Keeping the desired state apart from the view that shows it fixes both problems at once. `applySurfaceCover` is then the only place that touches the layer.

The visible changes are small and all intended. The cover now reappears on every new data source and every `endPlay`. A playing callback before init no longer throws. The first stream behaves exactly as before: cover visible at init, gone at the first playing callback. `clear`, `doPlayerLastLive` and the constructor stay as they are. The only construction site creates the view with an activity and a helper, and nothing about that call changes. I update the class comment and the field comment to describe the cover's new lifecycle, and the `setDataSource` comment to mention the cover along with the loading state.

Some edge cases. Calling `endPlay` twice just sets VISIBLE twice. Several playing callbacks in a row each set GONE, which is harmless. If `setDataSource` is called while a stream is playing, the cover comes up at once and stays until the new stream reports playing. That is the point. If the new source never reaches playing, for example on an error, the cover stays up. That is better than showing a stale frame under whatever error state the base class shows. Whether errors should reveal the surface is a separate question that depends on base class callbacks I am not changing here.

Tests should check these: after init the layer is VISIBLE; after `onPlayerPlaying` it is GONE; a following `setDataSource` makes it VISIBLE again, and the next `onPlayerPlaying` hides it again. `endPlay` after playing makes it VISIBLE, and `startPlay` alone leaves it VISIBLE. A playing callback issued before `onViewInit` must not throw, and the later init must leave the layer GONE. Each of these can be checked against the layer's visibility with a mocked helper.

@@ -1,9 +1,11 @@
 /*
  * Mini-screen live search player view. It drives playback directly through the view helper instead
  * of the base class paths. Its constructor registers the view as mini listener, ends current
- * playback and records the last player as live. A background layer covers the surface from view
- * init until the first playing callback. `startPlay`, `endPlay` and `setDataSource` bypass their
- * super versions and only toggle the gravity sensor and call the helper.
+ * playback and records the last player as live. A background layer covers the surface whenever no
+ * frame of the current stream is playing: from view init, from each new data source and from each
+ * end of playback, until the next playing callback. `startPlay`, `endPlay` and `setDataSource`
+ * bypass their super versions; besides the cover they only toggle the gravity sensor and call the
+ * helper.
  */
 package com.huawei.odin.plugable.player.view.custom.livesearch;
 
@@ -22,10 +24,17 @@
  */
 public class LiveSearchMiniPlayerView extends LiveMiniPlayerView {
     /**
-     * Assigned in `onViewInit`; `onPlayerPlaying` dereferences it, so init must run before the
-     * first playing callback.
+     * Background layer over the player surface, assigned in `onViewInit`. Until it exists only
+     * `mSurfaceRevealed` is updated, and the state is applied once the view is initialised.
      */
     private View mSurfaceViewBg;
+
+    /**
+     * Whether frames of the current stream are playing, so that the surface may be seen. It has no
+     * initializer on purpose: the default `false` means covered, whatever order the view is set
+     * up in.
+     */
+    private boolean mSurfaceRevealed;
 
     public LiveSearchMiniPlayerView(Activity pAct, IPlayerViewHelper pHelper) {
         super(pAct, pHelper);
@@ -52,10 +61,12 @@
     @Override
     public void setDataSource(PlayerInfo playerInfo) {
         showLoadingView();
+        // The previous stream's frame must not show under the loading state of the new one.
+        showSurfaceCover();
         initOperView(playerInfo);
 
-        // Loading state and operation views are prepared before the helper receives the data
-        // source; the base `setDataSource` is not called.
+        // Loading state, surface cover and operation views are prepared before the helper
+        // receives the data source; the base `setDataSource` is not called.
         playerViewHelper.switchGravitySensor(true);
         //启动播放器
         playerViewHelper.setDataSource(playerInfo);
@@ -65,15 +76,16 @@
     protected void onViewInit(View playerView) {
         super.onViewInit(playerView);
         mSurfaceViewBg = playerView.findViewById(R.id.player_surface_bg_layout);
-        mSurfaceViewBg.setVisibility(View.VISIBLE);
+        // Applies the current state, so a playing callback that came before init is kept.
+        applySurfaceCover();
     }
 
     @Override
     public void onPlayerPlaying() {
         super.onPlayerPlaying();
-        // Removes the cover once frames are playing, so the surface is hidden behind it until
-        // then.
-        mSurfaceViewBg.setVisibility(View.GONE);
+        // Removes the cover once frames of the current stream are playing, so the surface is
+        // hidden behind it until then.
+        hideSurfaceCover();
     }
 
     @Override
@@ -97,5 +109,31 @@
     public void endPlay() {
         playerViewHelper.switchGravitySensor(false);
         playerViewHelper.end();
+        // A stopped player keeps its last frame; cover it until playback resumes.
+        showSurfaceCover();
+    }
+
+    /**
+     * Puts the background layer over the surface, so no stale frame is seen while the next
+     * stream loads or after playback has ended.
+     */
+    private void showSurfaceCover() {
+        mSurfaceRevealed = false;
+        applySurfaceCover();
+    }
+
+    /**
+     * Removes the background layer once frames of the current stream are playing.
+     */
+    private void hideSurfaceCover() {
+        mSurfaceRevealed = true;
+        applySurfaceCover();
+    }
+
+    private void applySurfaceCover() {
+        if (mSurfaceViewBg == null) {
+            return;
+        }
+        mSurfaceViewBg.setVisibility(mSurfaceRevealed ? View.GONE : View.VISIBLE);
     }
 }
